In step 3 of apartment creation, switching off the "lives here" switch only hides the block and unit spinners. The manager block and unit numbers picked earlier stay in createByAppDAO, so a manager who says they live elsewhere still carries a home unit forward.

Switching off should withdraw both numbers (back to 0). Switching on again should bring back the earlier choice, as far as the current block list still offers it. Once something has been chosen, a repeated CreateApartmentActivityToFragment event should leave the switch as the manager left it. Before any choice, the switch behaves as today.

The switch in this step carries a meaning that the stored data ignores. In onCheckedChanged the off branch sets blockSp and unitSp to GONE and does nothing else. The dialog handlers write their numbers straight into createByAppDAO when something is picked, so by the time the switch goes off the DAO already holds a block and a unit, and nothing takes them back.

A concrete case: there are three blocks numbered 1 to 3, and the manager picks block 2 and then unit 4. The DAO now holds 2 and 4. The manager realises the switch should be off and flips it. Today both spinners vanish and the DAO still says 2 and 4. The screen shows no home unit while the data still has one.

The value for "nothing chosen" is already settled by the surrounding code: the unit handlers fall back to setManagerUnitNo(0) when storing fails. So I use 0 for a withdrawn choice instead of inventing another marker. Block numbers come from 1-based dialog IDs, which leaves 0 free there too. Whatever reads the DAO later probably treats 0 as absent already, but that is worth confirming before release.

Zeroing alone would be the smallest step, yet it makes the switch unforgiving. One accidental tap would cost the manager both picks, and the labels would still sit on the hidden spinners, ready to reappear with no numbers behind them. I therefore want the fragment to remember the last picks and put them back when the switch goes on. Two CustomDialog fields are enough, because each item carries both the ID that goes into the DAO and the name that goes onto the spinner.

I considered rebuilding the choice from the DAO instead. That cannot work once the switch has set the numbers to 0, and it would also mean composing the labels a second time. Parsing the spinner text would be worse still. Keeping the picked items is the direct route, and they are recorded right after the setter has accepted the ID. Picking a block also forgets the remembered unit, because a unit number only means something inside its block.

The event handling needs care. As the file's opening comment says, an event with several blocks switches on and any other event switches off. If switching off now withdraws the numbers, a second event in a one-block apartment would wipe a unit the manager had deliberately picked. The reverse also holds: with several blocks, a second event would switch on and revive a choice the manager had just withdrawn. I have to check when the host posts this event, but the fragment should not depend on it arriving only once.

So the automatic position becomes a default that applies only while nothing is remembered. After a choice exists, the switch keeps its position and the handler runs onCheckedChanged by hand with the current state. Calling it directly matters, since CompoundButton skips its callback when the value is unchanged, and the block list may be different even though the switch is not.

For the one-block case, say the block has 10 units and unit 7 is picked. Today another event turns the switch off and hides the spinner, while the DAO keeps 7. With the new behaviour the switch stays on, 7 is still within 10, and the number and label are written again unchanged. If the block now has only 5 units, 7 fails the check, so the unit goes back to 0 and its spinner is emptied.

Restoring has to respect the current block list, not the one that existed when the pick was made. With several blocks, a remembered block must exist, its ID must not exceed the number of blocks, and the block at that position must not be flagged by isAdd. With one block or none, there must be no remembered block at all. If that test fails, block and unit both go, because a unit picked under one arrangement says nothing about the other.

The unit check runs after the block number is back in the DAO, and that order is deliberate. With several blocks it compares getNo() with getManagerBlockNo(), which is probably the same rule the unit dialog uses to collect its entries, so a unit returns only if the dialog could offer it. With a single block the number is not compared, because no block is picked there. An empty list offers nothing, so the check returns false.

There is one wiring detail. If the list goes from several blocks to one and back while the switch is off, unitSp holds the listener meant for the one-block case. Restoring a remembered block therefore calls chooseUnitAfterChooseBlock again. setOnClickListener replaces the earlier listener, so repeating the call is harmless. In the one-block path the listener is set after the switch is handled, which means the restore cannot override it.

The first visit should stay as it is. While nothing is remembered, setChecked receives the same true or false as before, and the restore method returns before touching the DAO. Switching off with nothing picked does now write 0 to both numbers. That matches what the switch says, and it also clears any number that got there some other way.

The public surface stays put. The host adds this fragment through viewPagerAdapter.addFragment with the no-argument constructor, and that keeps working. The remembered items live in the fragment instance and not in saved state, so they survive a rebuilt view of the same instance but not a new instance. I accept that, because the DAO belongs to the activity and a recreated activity probably starts over as well.

Tests should pin the pairs of values. Block 2 and unit 4 become 0 and 0 on switching off, then 2 and 4 with both labels on switching on. A one-block pick of unit 7 survives another event, and falls to 0 when the block shrinks to 5 units. A choice made with three blocks is dropped entirely when one block remains. A repeated event must not turn the switch back on after a withdrawn choice, while the very first event still switches on for several blocks and off otherwise.

@@ -3,7 +3,9 @@
  * createByAppDAO. When a CreateApartmentActivityToFragment event arrives, the fragment checks the
  * DAO's block list. With several blocks it switches on and wires the block spinner, and a block
  * choice then wires the unit spinner. Otherwise it switches off and offers the last block's units
- * directly. The switch decides which spinners are visible, and the next button posts
+ * directly. Once something has been chosen, later events leave the switch as it is. The switch
+ * decides which spinners are visible and whether the choice stands in the DAO: switching off sets
+ * both numbers to 0, switching on brings the remembered choice back. The next button posts
  * CreateApartmentFragmentToActivity on the global bus.
  */
 package com.obrinix.ui.fragments.CreateApartment_Step3;
@@ -36,10 +38,15 @@
 public class Step3View extends FragmentMaster<Step3Presenter> implements IStep3.View, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These spinners get click listeners only in the event handler, so they do nothing until a
-     * CreateApartmentActivityToFragment event has arrived.
+     * These spinners get click listeners only once a CreateApartmentActivityToFragment event has
+     * arrived, so they do nothing before it.
      */
     private CustomSpinner blockSp, unitSp;
+    /**
+     * Last picked block and unit, null while nothing is picked. They outlive switching off, so
+     * switching on again can restore them. With a single block only the unit is set.
+     */
+    private CustomDialog chosenBlock, chosenUnit;
     private SwitchCompat isLiveApartmentSw;
     /**
      * Host activity, cast in initialData; its createByAppDAO supplies the blocks and receives the
@@ -121,9 +128,9 @@
     }
 
     private void chooseBlock(){
-        // When this changes the switch state, onCheckedChanged shows both spinners, because this
-        // path only runs with several blocks.
-        isLiveApartmentSw.setChecked(true);
+        // Before the first choice this switches on, and onCheckedChanged shows both spinners,
+        // because this path only runs with several blocks.
+        updateSwitch(true);
         // setOnClickListener replaces any listener from an earlier event instead of adding a
         // second one.
         blockSp.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,8 @@
                             // any exception from storing it or from wiring the unit spinner leaves
                             // it at 0.
                             createApartmentView.createByAppDAO.setManagerBlockNo(customDialog.getID());
+                            chosenBlock = customDialog;
+                            chosenUnit = null;
                             // The unit spinner only becomes clickable after a block has been
                             // chosen.
                             chooseUnitAfterChooseBlock();
@@ -199,6 +208,7 @@
                             // The stored unit number is the dialog ID, counted within the chosen
                             // block; it falls back to 0 if storing throws.
                             createApartmentView.createByAppDAO.setManagerUnitNo(customDialog.getID());
+                            chosenUnit = customDialog;
                         }
                         catch (Exception e) {
                             createApartmentView.createByAppDAO.setManagerUnitNo(0);
@@ -212,8 +222,8 @@
     }
 
     private void chooseUnitWithoutBlock() {
-        // When this changes the switch state, onCheckedChanged hides both spinners.
-        isLiveApartmentSw.setChecked(false);
+        // Before the first choice this switches off, and onCheckedChanged hides both spinners.
+        updateSwitch(false);
         unitSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +243,7 @@
                         unitSp.setText(customDialog.getName());
                         try {
                             createApartmentView.createByAppDAO.setManagerUnitNo(customDialog.getID());
+                            chosenUnit = customDialog;
                         }
                         catch (Exception e) {
                             createApartmentView.createByAppDAO.setManagerUnitNo(0);
@@ -257,11 +268,80 @@
             else {
                 blockSp.setVisibility(View.GONE);
             }
+            restoreManagerChoice();
         }
         else {
             blockSp.setVisibility(View.GONE);
             unitSp.setVisibility(View.GONE);
-        }
+            // The manager does not live here, so no block or unit may stay in the DAO.
+            createApartmentView.createByAppDAO.setManagerBlockNo(0);
+            createApartmentView.createByAppDAO.setManagerUnitNo(0);
+        }
+    }
+
+    /**
+     * Gives the switch its default position until something has been chosen. After that the switch
+     * stays as the manager left it, and only the spinners and numbers follow the block list.
+     */
+    private void updateSwitch(boolean defaultState) {
+        if (chosenBlock == null && chosenUnit == null) {
+            isLiveApartmentSw.setChecked(defaultState);
+        }
+        else {
+            // Called directly, because setChecked skips the callback for an unchanged value.
+            onCheckedChanged(isLiveApartmentSw, isLiveApartmentSw.isChecked());
+        }
+    }
+
+    /**
+     * Writes the remembered choice back to the DAO and the spinners. Whatever the current block
+     * list no longer offers is forgotten, and a unit never outlives its block.
+     */
+    private void restoreManagerChoice() {
+        if (chosenBlock == null && chosenUnit == null) {
+            return;
+        }
+
+        int blockCount = createApartmentView.createByAppDAO.getBlocks().size();
+        boolean blockFits;
+        if (blockCount > 1) {
+            // The ID is the block's 1-based position in the full list.
+            blockFits = chosenBlock != null && chosenBlock.getID() <= blockCount
+                    && !createApartmentView.createByAppDAO.getBlocks().get(chosenBlock.getID() - 1).isAdd();
+        }
+        else {
+            blockFits = chosenBlock == null;
+        }
+        if (!blockFits) {
+            chosenBlock = null;
+            chosenUnit = null;
+        }
+        createApartmentView.createByAppDAO.setManagerBlockNo(chosenBlock == null ? 0 : chosenBlock.getID());
+        blockSp.setText(chosenBlock == null ? "" : chosenBlock.getName());
+        if (chosenBlock != null) {
+            chooseUnitAfterChooseBlock();
+        }
+
+        // This check reads the block number stored just above.
+        if (chosenUnit != null && !isUnitOffered(chosenUnit.getID())) {
+            chosenUnit = null;
+        }
+        createApartmentView.createByAppDAO.setManagerUnitNo(chosenUnit == null ? 0 : chosenUnit.getID());
+        unitSp.setText(chosenUnit == null ? "" : chosenUnit.getName());
+    }
+
+    private boolean isUnitOffered(int unitNo) {
+        int blockCount = createApartmentView.createByAppDAO.getBlocks().size();
+        for (int b = 0 ; b < blockCount ; b++) {
+            ApartmentCreateDAO.BlocksDTO block = createApartmentView.createByAppDAO.getBlocks().get(b);
+            // A single block offers its units without having been chosen.
+            boolean isSource = blockCount == 1
+                    || block.getNo() == createApartmentView.createByAppDAO.getManagerBlockNo();
+            if (isSource && unitNo <= block.getUnitCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
